Setting up a buy point is slow. The price and stack size can only be changed one step per click on the arrow buttons. Getting a price of 75 means clicking the up arrow 74 times. The two number fields next to the arrows look like inputs but ignore the keyboard.

I want to click either field, type a number, and have it take effect. It should be held to the same bounds the arrows enforce: price from 1 to 100, and stack size from 1 to the limit of the item in the slot. Typing must not trigger the screen's normal key actions, such as closing the screen or dropping an item.

Today the screen keeps two ints, price and stackSize. They change only through the arrow button handlers and, for stackSize, the tick clamp. The two GuiTextField objects, amount and size, are created with func_146184_c(false), and a comment says they only display values. Every tick, func_73876_c writes them again with a colour prefix, TextFormatting.GOLD for price and TextFormatting.GRAY for stack size. Nothing ever reads their text. So the fields cannot be used for input, and the only way to reach a value is step by step. Going from price 1 to 100 takes 99 clicks, and going from stack size 1 to 64 takes 63.

The fix has three parts. The fields must accept focus and keys. The tick update must stop overwriting a field while someone is typing in it. And the typed text must be read back into price or stackSize under the same bounds the arrows use. I keep the ints as the single source of truth. The add button already sends them in the PacketTile and writes them into the local tile, so nothing about the packet or the tile changes.

Focus comes from the mouse. I override func_73864_a and hand the click to each field's func_146192_a before calling the superclass, so button and slot handling still happen afterwards. I do not use the return value of the field's click method. I compare func_146206_l before and after instead, which tells me whether the field just gained or lost focus.

On gaining focus, the field's text is replaced with the plain number, without the colour prefix, so the user edits digits rather than "§6" plus digits. On losing focus, the text is committed. Because the field calls run before the superclass, clicking Add Item while a number is half typed commits that number first. The button handler then sends the value the user sees.

Keys go through func_73869_a. The important choice is that nothing reaches the superclass while a field is focused. The container screen's own handler probably closes on the inventory key and handles hotbar and drop keys. Letting those through would close the screen, or drop the hovered stack, in the middle of a number.

Within a focused field I pass on only digit characters and a small set of editing keys through func_146201_a: backspace, delete, left, right, home and end. Letters, paste combos and everything else are ignored. Enter and numpad Enter commit and drop focus. Tab commits and moves focus to the other field, ready for editing. Escape drops focus without committing, so the last good value comes back.

I considered leaving the text fields disabled and making the arrows faster with shift-click steps. That still forces repeated clicking for arbitrary values, and it leaves two controls that look editable but are not. The fields are already placed and sized, and their maximum length of 5 holds any value either bound allows. Making them real inputs is the direct answer.

Committing parses only ASCII digits and skips the character after any '§', so a colour code can never leak a stray 6 into the number. That could otherwise happen if commit somehow ran on tick-written text. The field length caps input at five digits, so an int cannot overflow.

If no digit is present, for example after backspacing everything, the commit keeps the current value instead of inventing one. Price is clamped to 1 through 100. Stack size is clamped to 1 through a limit. That limit is func_77976_d of the slot-0 stack, or 1 when the slot holds ItemStack.field_190927_a, which matches how the tick update treats an empty slot.

For the tick update, I pull the field writes into one helper that rewrites only unfocused fields with their colour prefix. The tick calls that helper after clamping stackSize, and it advances the cursor blink with func_146178_a for whichever field is focused. The key handler calls the same helper right after Enter, Tab or Escape, so the coloured value appears at once instead of one tick later.

The amount write used to happen before the clamp. Moving it after changes nothing, because the clamp never touches price. The stackSize clamp still runs every tick, even while the size field is focused. If the slot item changes under a typed number, the commit clamps again anyway.

Comments that become false need mending. The header says the tick copies both values into the fields. The initGui comment says the fields only display values. The tick comment says any other text is overwritten. The javadocs for price and stackSize list only the button handlers and the tick as keepers of their bounds. All of these must mention typed input and the commit path. The new code needs java.io.IOException for the overridden handlers and org.lwjgl.input.Keyboard for the key codes. LWJGL is already in use for GL11 and GL12.

Worked examples. With price at 1, the user clicks the amount field. Its text becomes "1". They press backspace, type 75 and press Enter, and price becomes 75 with the field showing the gold "75". Under the present lines the same result needs 74 clicks on the 5001 button.

Typing 250 commits as 100, and typing 0 commits as 1. With a stack in slot 0 whose func_77976_d is 16, typing 64 into size gives stackSize 16. With the slot empty, any typed number gives 1, as the tick clamp already does.

Screen resizes call func_73866_w_ again and rebuild both fields unfocused, so a half-typed value is dropped there. That is acceptable and consistent with Escape. A test should pin down several behaviours. Out-of-range input must be clamped at both ends for both fields. Empty input must keep the previous value. A colour-prefixed string must parse to its digits only. Clicking a button while a field is focused must commit first. And the inventory key must neither close the screen nor reach the superclass while a field is focused.

@@ -2,7 +2,10 @@
  * Client-side screen that edits the single item, price and stack size held by a TileBuy. The arrow
  * buttons move price between 1 and 100 and stackSize between 1 and a limit. That limit comes from
  * the stack at index 0 of the container, which the per-tick update also uses to clamp stackSize
- * before copying both values into two text fields. The add button sends a PacketTile with mode 0
+ * before copying both values into whichever of the two text fields is not being typed in. Clicking
+ * a text field lets a number be typed straight into it; the typed value is held to the same bounds
+ * when Enter or Tab is pressed or the field loses focus, which happens before a clicked button
+ * acts, and Escape drops it. The add button sends a PacketTile with mode 0
  * and writes the same values into the local tile. The x button clears them with another mode 0
  * packet carrying null and zeros. Every frame rebuilds the button list and, while the tile holds
  * an item, draws its icon, price and size.
@@ -14,6 +17,7 @@
 import ctb.packet.server.PacketTile;
 import ctb.tileentity.TileBuy;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -48,13 +53,15 @@
 	}
 
 	/**
-	 * Starts at 1, and the 5001 and 5002 handlers keep it within 1 to 100.
+	 * Starts at 1, and the 5001 and 5002 handlers keep it within 1 to 100, as does commitField for
+	 * a number typed into the amount field.
 	 */
 	private int price = 1;
 	/**
 	 * Stays at 1 or more through the 5007 handler, and at most the func_77976_d limit through the
 	 * 5006 handler and the tick update, which also resets it to 1 when the stack is
-	 * ItemStack.field_190927_a.
+	 * ItemStack.field_190927_a. A number typed into the size field is held to the same bounds by
+	 * commitField.
 	 */
 	private int stackSize = 1;
 	private TileBuy buy;
@@ -83,15 +90,15 @@
 		this.amount.func_146195_b(false);
 		this.amount.func_146203_f(5);
 		this.amount.func_146180_a(Integer.toString(price));
-		// These fields only display values: the tick update rewrites their text from price and
-		// stackSize, and nothing reads their contents back.
-		this.amount.func_146184_c(false);
+		// Both fields accept typed numbers. While one is focused the tick update leaves its text
+		// alone; once it loses focus commitField reads the digits back into price or stackSize.
+		this.amount.func_146184_c(true);
 		
 		this.size = new GuiTextField(1, this.field_146289_q, w + 180, h - 4, 35, 20);
 		this.size.func_146195_b(false);
 		this.size.func_146203_f(5);
 		this.size.func_146180_a(Integer.toString(stackSize));
-		this.size.func_146184_c(false);
+		this.size.func_146184_c(true);
 		
 		// func_146284_a selects the action by button id, not by position: 5001 and 5002 change
 		// price, 5003 applies, and 5006 and 5007 change stack size.
@@ -193,9 +200,6 @@
 	  public void func_73876_c()
 	  {
 		  super.func_73876_c();
-		  // Rewritten each tick with the colour prefix, so any other text in the field is
-		  // overwritten.
-		  this.amount.func_146180_a(TextFormatting.GOLD + Integer.toString(this.price));
 		  ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
 		  
 		  // Compared by reference to ItemStack.field_190927_a; for any other stack, a larger
@@ -207,7 +211,56 @@
 		  }else{
 			  this.stackSize = 1;
 		  }
-		  this.size.func_146180_a(TextFormatting.GRAY + Integer.toString(this.stackSize));
+		  // A field that is not focused is rewritten each tick with the colour prefix; a focused one
+		  // keeps the digits being typed and only has its cursor blink advanced.
+		  if(this.amount.func_146206_l()){
+			  this.amount.func_146178_a();
+		  }
+		  if(this.size.func_146206_l()){
+			  this.size.func_146178_a();
+		  }
+		  this.refreshFields();
+	  }
+	  
+	  @Override
+	  protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	  {
+		  // The fields see the click first, so a number being typed is committed before any button
+		  // under the cursor acts on price or stackSize.
+		  this.clickField(this.amount, mouseX, mouseY, mouseButton);
+		  this.clickField(this.size, mouseX, mouseY, mouseButton);
+		  this.refreshFields();
+		  super.func_73864_a(mouseX, mouseY, mouseButton);
+	  }
+	  
+	  @Override
+	  protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	  {
+		  GuiTextField focused = this.getFocusedField();
+		  if(focused == null){
+			  super.func_73869_a(typedChar, keyCode);
+			  return;
+		  }
+		  // While a field is focused no key reaches the superclass, so the inventory key does not
+		  // close the screen and no other key acts on the container mid-number.
+		  if(keyCode == Keyboard.KEY_ESCAPE){
+			  // Escape drops the typed text; the refresh restores the last committed value.
+			  focused.func_146195_b(false);
+			  this.refreshFields();
+		  }else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER){
+			  this.commitField(focused);
+			  focused.func_146195_b(false);
+			  this.refreshFields();
+		  }else if(keyCode == Keyboard.KEY_TAB){
+			  GuiTextField other = focused == this.amount ? this.size : this.amount;
+			  this.commitField(focused);
+			  focused.func_146195_b(false);
+			  other.func_146195_b(true);
+			  this.beginEditing(other);
+			  this.refreshFields();
+		  }else if((typedChar >= '0' && typedChar <= '9') || this.isEditingKey(keyCode)){
+			  focused.func_146201_a(typedChar, keyCode);
+		  }
 	  }
 	  
 	  @Override
@@ -278,4 +331,93 @@
 			    this.amount.func_146194_f();
 			    this.size.func_146194_f();
 	  }
+	  
+	  /**
+	   * Passes a click to one field, starting an edit when it gains focus and committing the typed
+	   * number when it loses focus.
+	   */
+	  private void clickField(GuiTextField field, int mouseX, int mouseY, int mouseButton){
+		  boolean wasFocused = field.func_146206_l();
+		  field.func_146192_a(mouseX, mouseY, mouseButton);
+		  if(field.func_146206_l() && !wasFocused){
+			  this.beginEditing(field);
+		  }else if(wasFocused && !field.func_146206_l()){
+			  this.commitField(field);
+		  }
+	  }
+	  
+	  private GuiTextField getFocusedField(){
+		  if(this.amount.func_146206_l()){
+			  return this.amount;
+		  }
+		  if(this.size.func_146206_l()){
+			  return this.size;
+		  }
+		  return null;
+	  }
+	  
+	  private boolean isEditingKey(int keyCode){
+		  return keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE
+				  || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT
+				  || keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
+	  }
+	  
+	  /**
+	   * Replaces the coloured text with the plain number, so only digits are edited.
+	   */
+	  private void beginEditing(GuiTextField field){
+		  field.func_146180_a(Integer.toString(field == this.amount ? this.price : this.stackSize));
+	  }
+	  
+	  /**
+	   * Reads the digits of a field into price or stackSize, clamped as the arrow buttons clamp
+	   * them. Colour codes are skipped, and text without any digit keeps the current value.
+	   */
+	  private void commitField(GuiTextField field){
+		  String text = field.func_146179_b();
+		  int value = 0;
+		  boolean found = false;
+		  for(int i = 0; i < text.length(); i++){
+			  char c = text.charAt(i);
+			  if(c == '\u00a7'){
+				  i++;
+				  continue;
+			  }
+			  if(c >= '0' && c <= '9'){
+				  value = value * 10 + (c - '0');
+				  found = true;
+			  }
+		  }
+		  if(!found){
+			  return;
+		  }
+		  if(field == this.amount){
+			  this.price = Math.max(1, Math.min(100, value));
+		  }else{
+			  this.stackSize = Math.max(1, Math.min(this.getStackLimit(), value));
+		  }
+	  }
+	  
+	  /**
+	   * The func_77976_d limit of the stack at index 0, or 1 while it is ItemStack.field_190927_a.
+	   */
+	  private int getStackLimit(){
+		  ItemStack stack = this.field_147002_h.func_75139_a(0).func_75211_c();
+		  if(stack != ItemStack.field_190927_a){
+			  return stack.func_77976_d();
+		  }
+		  return 1;
+	  }
+	  
+	  /**
+	   * Writes price and stackSize, with their colour prefixes, into whichever field is not focused.
+	   */
+	  private void refreshFields(){
+		  if(!this.amount.func_146206_l()){
+			  this.amount.func_146180_a(TextFormatting.GOLD + Integer.toString(this.price));
+		  }
+		  if(!this.size.func_146206_l()){
+			  this.size.func_146180_a(TextFormatting.GRAY + Integer.toString(this.stackSize));
+		  }
+	  }
 }
